The voice popup tells the user nothing while a session runs. Outside the permission step it draws no content, so starting up, listening and a failed recognition all look the same. After a failure, the stored error always says that recognition is already in progress, whatever reason the recognizer gave.

The popup should show whether recognition is starting, listening or finishing, along with the last recognized text. On failure, it should show the recognizer's own reason, also carried by the stored error state, and let the user try again without reopening the popup. A retry must not be closed by leftovers of the failed session.

The `when` in the popup has two outcomes. `PermissionRequired` leads to `PermissionRequest()`, and every other state leads to a bare `useAsrLifecycle()`. That function sets up a `DisposableEffect` and calls no `Text`, so the branch covering `Recording` and `Error` puts nothing on screen. The user cannot tell whether the recognizer is ready, has heard anything, or has failed.

The error path makes this worse. `onError` receives a `message`, but it only goes to the log line, and the stored value is always `AsrState.Error("识别正在进行中，请勿重复启动")`. That sentence describes one specific failure, starting twice, and is wrong for a lost network or a busy microphone. Drawing the stored text as it stands would show users a false reason, so the reason has to be corrected together with the display.

There is also no way to start over. The effect is keyed on `Unit`, so recognition starts once when `useAsrLifecycle` enters composition. `Recording` and `Error` share the `else` branch, so setting the state back to `Recording` after a failure would not rerun the effect. The popup would claim to record while no recognizer had been started for it.

I want a small state holder that belongs to the branch, and I call it `AsrPopupSession`. It carries the attempt number, whether the recognizer has reported its start, the last recognized text and the current failure reason. The callbacks write to it, a private `AsrSessionStatus` composable reads it, and `mutableStateOf` makes the screen follow. I create it with `remember` inside the `else` branch, so it lives as long as that branch and survives the move from `Recording` to `Error`. A later session begins with a fresh holder and shows no old text.

The alternative is to put these values into the view model next to `asrState`. That would widen a shared state class for details that only this popup needs, and they would then have to be cleared by hand at the end of every session. Reading the reason back out of `AsrState.Error` is another option, but it depends on how that class exposes its text, which I would have to check. Keeping the reason in the holder avoids that dependency, while `AsrState.Error` still receives the same reason for any other reader.

For the retry I key the effect on the holder and its `attempt`. `restart()` clears the listening flag, resets the reason and increments `attempt`, and the retry handler then sets `asrState` back to `Recording`, using the view model's `update` with `copy`. Compose disposes the old effect before it runs the new one, so the previous recognition is cleaned up first. Starting the service directly from the click handler would bypass that order and leave two places responsible for starting recognition.

The delicate part is what the old callback does once a retry has begun. Cleaning up the failed recognition may well make it report `onStop`, immediately or a little later, and `onStop` sets `asrState` to null. Without a guard, the user would tap retry and the popup would close on the attempt that had just started. So each effect run captures its own `attempt` value, and `onStop`, `onStart` and `onError` change nothing when the holder has moved on to another number.

Comparing numbers suits this better than a plain disposed flag. When the popup simply leaves composition, `attempt` is unchanged, so a final `onStop` still clears `asrState` as it does today. A disposed flag would suppress that call as well and alter the ordinary ending. Only a callback that has been replaced by a retry is ignored.

Take `onError("network timeout")` in the first attempt. At present the state becomes `AsrState.Error("识别正在进行中，请勿重复启动")` and the branch draws nothing. With the new code, both the holder and the state carry `network timeout`, and the popup shows that text with `重试` below it. For `onError("")` the present code stores the same fixed sentence, whereas the new code falls back to `语音识别出错，请重试`, so the popup never shows an empty reason. The holder starts with that fallback too, which covers an `Error` that some other part of the program sets without going through this callback.

Now take the retry after that failure. `attempt` goes from 0 to 1, the reason returns to the fallback, and the state becomes `Recording`. If the first callback then reports `onStop`, it compares its captured 0 with 1 and returns, so the new attempt stays open. When the second callback reports `onStop`, both numbers are 1 and `asrState` becomes null, which ends the session normally.

`onResult` stays free of that guard. Text from the first attempt that arrives late is still something the user said, and it is committed to the editor today, so dropping it would lose input. The existing local `lastResult` is assigned there, and the log line that follows does not use it. I replace it with the holder's property and assign it only for non-empty text. After the results `你好` and then an empty string, the popup keeps showing `你好` instead of going blank. A retry leaves this text in place as well, because it has already been handed to the editor.

In `Recording` the status line depends on `onStart`: before it the popup says that recognition is starting, and after it the popup asks the user to speak. This matters because words spoken before the recognizer is ready are probably lost. Any state other than `Recording` and `Error` gets a neutral finishing text. The listening prompt also says that a tap ends recording, which relies on the click handling of the surrounding layout and has to be checked there. The retry text has its own click modifier, so a tap on it should reach the retry and not that outer handler.

Two points about `AsrService` still need checking. If it reports `onStop` right after `onError`, the popup closes before the reason can be read; I leave that order alone, because ignoring `onStop` after a failure could leave the popup stuck open. If its forced stop finishes asynchronously, an immediate restart might be refused, but the refusal would then appear as a readable reason with another chance to retry. `useAsrLifecycle` gets a default argument for the holder, so a call without arguments still compiles.

A test should drive a fake recognizer through the popup. It should pin that a failure shows the given reason and stores it in `AsrState.Error`, and that an empty reason gives the fallback. It should also pin that a retry starts recognition exactly once more, that a late `onStop` from the first attempt leaves `asrState` at `Recording`, and that `onStop` from the current attempt clears it. One more case should check that an empty result neither erases the displayed text nor commits anything.

@@ -3,9 +3,10 @@
  * session for it. YBoardAsrPopup reads asrState from the view model. In the PermissionRequired
  * state it shows PermissionRequest, and in every other state it runs useAsrLifecycle.
  * useAsrLifecycle starts AsrService recognition on entering composition and force-stops it on
- * disposal, so leaving that branch ends the session. The callbacks write back through the view
- * model: onStop clears asrState, onError stores an Error, and onResult commits the recognized text
- * to the editor.
+ * disposal, so leaving that branch ends the session. AsrSessionStatus draws the progress of that
+ * session and, after an error, offers a retry that restarts recognition within the same branch.
+ * The callbacks write back through the view model: onStop clears asrState, onError stores an Error
+ * with the reported reason, and onResult commits the recognized text to the editor.
  */
 package com.yb.ims.ui.keyboard.popup.voice
 
@@ -17,7 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,28 +92,91 @@
         when (val state = asrState.value) {
             is AsrState.PermissionRequired -> PermissionRequest()
             else -> {
-                useAsrLifecycle()
+                // Recording and Error share this branch, so the session survives a failed attempt
+                // and is forgotten once asrState becomes null or PermissionRequired.
+                val session = remember { AsrPopupSession() }
+                useAsrLifecycle(session)
+                AsrSessionStatus(state, session, onRetry = {
+                    session.restart()
+                    model.update { it.copy(asrState = AsrState.Recording) }
+                })
             }
         }
     }
 }
 
-@Composable
-fun useAsrLifecycle() {
+// Shown when the recognizer reports an error without a reason.
+private const val DEFAULT_ASR_ERROR = "语音识别出错，请重试"
+
+/**
+ * Progress of the recognition behind the popup. The callbacks in useAsrLifecycle write it and
+ * AsrSessionStatus reads it.
+ */
+@Stable
+class AsrPopupSession {
+    // Number of restarts so far; useAsrLifecycle starts a new recognition when it changes.
+    var attempt by mutableStateOf(0)
+        private set
+    var isListening by mutableStateOf(false)
+    var lastResult by mutableStateOf("")
+    var errorMessage by mutableStateOf(DEFAULT_ASR_ERROR)
+
+    // lastResult is kept, because that text has already been handed to the editor.
+    fun restart() {
+        isListening = false
+        errorMessage = DEFAULT_ASR_ERROR
+        attempt++
+    }
+}
+
+@Composable
+private fun AsrSessionStatus(state: AsrState?, session: AsrPopupSession, onRetry: () -> Unit) {
+    val status = when (state) {
+        is AsrState.Recording ->
+            if (session.isListening) "请说话，点击任意位置结束" else "正在启动语音识别…"
+        is AsrState.Error -> session.errorMessage
+        else -> "正在结束…"
+    }
+    Text(text = status, color = Color.Gray)
+    if (session.lastResult.isNotEmpty()) {
+        Text(
+            text = session.lastResult,
+            color = Color.Gray,
+            maxLines = 2,
+            modifier = Modifier.padding(top = scaleDp(12f)),
+        )
+    }
+    if (state is AsrState.Error) {
+        // The inner padding enlarges the touch target around the short label.
+        Text(
+            text = "重试",
+            color = Color.Gray,
+            modifier = Modifier
+                .noRippleClickable(onClick = { onRetry() })
+                .padding(scaleDp(12f)),
+        )
+    }
+}
+
+@Composable
+fun useAsrLifecycle(session: AsrPopupSession = remember { AsrPopupSession() }) {
     val yboardViewModel = LocalVm.current
     val selection = yboardViewModel.useSelector { it.selectionState }
-    // Keyed on Unit, so recognition starts once each time this enters composition, not on every
-    // selection change.
-    DisposableEffect(Unit) {
+    // Keyed on the attempt, so recognition starts once on entering composition and once per
+    // restart, not on every selection change.
+    DisposableEffect(session, session.attempt) {
         // Cursor position at start, used only in the log line in onResult; it falls back to 0 when
         // no selection is known.
         val initPosition = selection.value?.newSelEnd ?: 0
-        var lastResult = ""
+        val attempt = session.attempt
 
         // 创建连续识别回调
         val callback = object : AsrCallback {
             override fun onStop() {
                 "识别完全结束".w()
+                // A restart force-stops the previous attempt, whose late callbacks must not close
+                // or change the popup of the new one.
+                if (session.attempt != attempt) return
                 yboardViewModel.update {
                     it.copy(
                         asrState = null,
@@ -117,13 +186,17 @@
 
             override fun onStart() {
                 "开始说话".w()
+                if (session.attempt == attempt) session.isListening = true
             }
 
             override fun onError(message: String) {
-                "识别错误: 识别正在进行中，请勿重复启动 (code: -1) $message".d()
+                "识别错误: $message".d()
+                if (session.attempt != attempt) return
+                val reason = message.ifBlank { DEFAULT_ASR_ERROR }
+                session.errorMessage = reason
                 yboardViewModel.update {
                     it.copy(
-                        asrState = AsrState.Error("识别正在进行中，请勿重复启动"),
+                        asrState = AsrState.Error(reason),
                     )
                 }
             }
@@ -138,8 +211,8 @@
                         // text; finishComposingText then clears any composing region.
                         editorInstance.getInputConnection()?.commitText(text, 1)
                         editorInstance.getInputConnection()?.finishComposingText()
+                        session.lastResult = text
                     }
-                    lastResult = text
                     "ASR Running: 2 [$initPosition ~ ${selection.value?.newSelEnd}] ".w()
                 }
 
